A coupon tab refreshes immediately whenever a reservation event arrives, even while it is still loading a page. The two requests then overlap, and a page requested before the reservation changed can be appended to the freshly loaded list, leaving outdated or repeated coupons. Several events in quick succession also start one reload each.

A refresh caused by a reservation event should wait until any running load has ended, whether that load succeeds or fails. Events that arrive during the wait should share one refresh. With nothing loading, the refresh should still start at once, without the loading indicator.

The collector in observeReservationUpdated calls refresh() for every event and never asks whether a load is already running. Each load ends by appending its parsed items to the list, as the class header says. Those two facts do not fit together: an append is only correct if the list is still the one that the request was made for, and an event can replace the list at any moment.

Take a tab whose second page is being fetched when one reservation event arrives. Under the present lines refresh() runs immediately, so a first-page request and the older second-page request are both open. If the first page is answered first, the older page lands behind it, although it was requested before the reservation changed. I cannot rule out that DataListViewModel has some protection of its own. If it ignores a refresh during a load, however, the event is simply lost, which is no better.

The second weakness is the burst. If three events arrive back to back on an idle tab, the present collector calls refresh() three times. The activity creates one view model for CouponStatus.AVAILABLE and another for CouponStatus.COMPLETE, so both tabs probably react to the same events and the number of requests doubles again.

I want the event to be remembered and served when the tab is quiet. Two fields are enough: loadsInFlight counts requests that have started and not ended, and refreshPending records that an event still needs its refresh. The collector sets refreshPending and calls runPendingRefresh, which returns early while loadsInFlight is above 0. In the second-page example, loadsInFlight is 1 when the event arrives, so only the flag is set. When the page ends, the count drops to 0 and one refresh starts. With three quick events on an idle tab, the first starts a refresh at once and the other two only set the flag, so there are two refreshes instead of three. The trailing one is needed, because the running request may have been answered before the later reservation changes.

An obvious alternative is to number the loads and throw away any response that belongs to an older one. That would mean deciding which of the caller's callbacks still run for a discarded response, and the base class probably relies on some of them. Another is a debounce on the event flow, but a fixed delay slows down the ordinary single event and still does not know whether a load is running. Waiting for the end of the load leaves the success and failure handling as it is and needs no timing value.

The count goes up directly before request is called, not in the start callback, so it does not depend on when that callback runs. It goes down in finishLoad, which takes the place of the bare onEndRequest argument. finishLoad decrements first, then runs the caller's callback, then looks at the pending refresh. This order matters for the first load: its end handler is hideLoading, so the loading flag is cleared before a silent refresh begins. If the callback itself starts another load, the count is above 0 again and the refresh keeps waiting.

Initialisation order is the trap in this class. The init block calls refresh, so the first load is probably counted while the object is still being constructed. If the two fields were declared below init, their initializers would run after that load had been counted and set loadsInFlight back to 0. The end of the load would then take it to -1. Both fields therefore stand above init, with a comment that gives the reason.

Clearing the view model needs care too. Today the collector stops with viewModelScope, so no event refresh can start afterwards. A request that ends late could now trigger one through finishLoad, so I launch runPendingRefresh in viewModelScope, where a cancelled scope never runs it. I clear refreshPending before calling refresh(), so that an event arriving during that refresh earns its own follow-up. A refresh that fails is not repeated, which avoids a retry loop. All of this assumes that the callbacks arrive on the main thread, that request always runs its end callback, and that it does so after the success handler. The loading flag already depends on the end callback, but the ordering still has to be checked in DataListViewModel.

A test should hold a request open, emit two events, and check that no new request starts until the first one ends and that exactly one starts then. The same test with a failing request should give the same result. Further cases are an event on an idle tab, which must refresh immediately without toggling boolState, and an event during the very first load, which pins the field order. A last case should clear the view model while a refresh is pending and expect no further request.

@@ -2,7 +2,9 @@
  * Loads one tab's paged coupon list, filtered by the status given at construction. Construction
  * starts the first load with the loading flag shown and begins listening for reservation events.
  * Each load requests either the filtered first page or the stored next-page link, then appends the
- * parsed items. A reservation event triggers a full refresh.
+ * parsed items. A reservation event triggers a full refresh. If a load is still running at that
+ * moment, the refresh waits until the load has ended, and all events that arrive during the wait
+ * share one refresh.
  */
 package com.ixverel.beautyplastic.viewmodel.mypage
 
@@ -23,6 +25,15 @@
     override fun hideLoading() {
         boolState.value = false
     }
+
+    // Both fields stand above init because the first load already starts during construction. Below
+    // init, their initializers would run after that load and wipe out its count.
+
+    // Requests started by onLoadCallbacks that have not ended yet.
+    private var loadsInFlight = 0
+
+    // True while a reservation event still needs its refresh.
+    private var refreshPending = false
 
     init {
         // The first page loads while boolState is true and clears it when the request ends.
@@ -50,6 +61,9 @@
                 ServerUrlConfig.apiService.getUrl(url)
             }
         }
+        // Counted here and released in finishLoad, so a reservation event can tell that a load is
+        // running.
+        loadsInFlight++
         request(
             url,
             onStartRequest,
@@ -71,16 +85,41 @@
                     runCallback(onError)
                 }
             },
-            onEndRequest,
+            Runnable { finishLoad(onEndRequest) },
         )
+    }
+
+    /**
+     * Ends one load, successful or not. The caller's callback runs before the pending refresh, so
+     * the loading flag of the finished load is settled before another request starts.
+     */
+    private fun finishLoad(onEndRequest: Runnable?) {
+        loadsInFlight--
+        runCallback(onEndRequest)
+        // Launched in viewModelScope so that a cleared view model starts no further request.
+        viewModelScope.launch { runPendingRefresh() }
+    }
+
+    /**
+     * Starts the refresh that a reservation event asked for, unless a load is still running. In
+     * that case finishLoad tries again.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || loadsInFlight > 0) {
+            return
+        }
+        // Cleared first, so an event that arrives during this refresh gets one of its own.
+        refreshPending = false
+        // These refreshes pass no handlers, so boolState is not toggled.
+        refresh()
     }
 
     private fun observeReservationUpdated() {
         viewModelScope.launch {
             ReservationDetailViewModel.events.collect {
-                // These refreshes pass no handlers, so boolState is not toggled. Collection lasts
-                // as long as viewModelScope.
-                refresh()
+                // Collection lasts as long as viewModelScope.
+                refreshPending = true
+                runPendingRefresh()
             }
         }
     }
